The row-click handler in the store list decides which rating screen to open through a deep if/else ladder. It assigns the same target in three branches and null in two, so the whole rule is hard to read or check at a glance. I'd like that choice made in one small, readable place, with exactly the same outcome for every combination of store flags and local processed marks.

Today `onItemClick` declares `targetClass` up front and fills it through nested branches. `getIsConfigPatrol() == 0` gives `TemporaryStoreRatingActivity`. For 1, a true entry in `isProcessedState` for the raw position gives the temporary screen. Otherwise `getIsProcessed()` picks the screen: 0 gives `ArrangedStoreRatingActivity`, 1 gives `TemporaryStoreRatingActivity`, and anything else gives null. Any other `isConfigPatrol` value also gives null. The temporary class is assigned in three places and null in two. The processed-state test is spelled out as a null check followed by a second lookup and an unboxing. The rule is simple, but it is buried in the listener between the permission check and the intent building.

I want to pull the decision into a private method that takes the store bean and the click position and returns the class or null. Early returns flatten the ladder. Any patrol value other than 0 or 1 returns null right away, so the remaining lines only deal with the configured-patrol case. I considered a switch on the flag values. I don't know the exact declared type of the getters, though. They are only ever compared with `==` against int literals, so keeping those same comparisons is safer. The map lookup becomes `Boolean.TRUE.equals(isProcessedState.get(position))`. It is true only when the entry exists and holds true, exactly like the current two-call form. The listener then shrinks to fetching the bean, logging it, calling the method and starting the activity when the result is non-null.

The position passed in must stay the raw click position, not `position - 1`. `isProcessedState` is keyed by the raw position, because the rating screen stores `isProcessedPosition` into it. The bean, by contrast, still comes from `mAdapter.getItem(position - 1)` at the call site. The existing comment about that offset stays beside the `getItem` call, and the comments describing each branch move into the method alongside the code they describe. The permission check, `isProcessedPosition` assignment and intent extras stay where they are and are unaffected. The getters are still called no more often than before for any path, so a null Integer would fail the same way it does now.

Example: a tap at position 3 on a row with `isConfigPatrol` 1, `isProcessed` 0, and a map entry 3 → true. Both versions return `TemporaryStoreRatingActivity`. With the map empty, both return `ArrangedStoreRatingActivity`. A row with `isConfigPatrol` 2 yields null in both, and nothing opens.

A test should pin down the full truth table: patrol 0; patrol 1 with the mark true, false and absent, each crossed with processed 0, 1 and 2; and an unknown patrol value. This checks that the flattened method returns the same class as the old ladder in every case, and especially that an explicit false mark still falls through to the server flag.

@@ -172,36 +172,11 @@
                         return ;
                     }
                 }
-                Class<?> targetClass;
                 // The click position is one ahead of the adapter index, so tapping position 1
                 // reads adapter item 0; isProcessedState, however, is keyed by the raw position.
                 SubResourceNodeBean subResourceNodeBean = mAdapter.getItem(position - 1);
                 Logger.info(TAG,"选择的门店信息："+subResourceNodeBean.toString());
-                // isConfigPatrol 0 always opens the temporary rating; 1 depends on processing
-                // state; any other value leaves targetClass null and nothing opens.
-                if (subResourceNodeBean.getIsConfigPatrol() == 0) {
-                    targetClass = TemporaryStoreRatingActivity.class;
-
-                } else if(subResourceNodeBean.getIsConfigPatrol() == 1){
-
-                    // A row marked processed in this session opens the temporary rating even if
-                    // the server still reports it unprocessed.
-                    if(isProcessedState.get(position) != null && isProcessedState.get(position)){
-                        targetClass = TemporaryStoreRatingActivity.class;
-                    }else{
-                        // With no local mark, the server flag decides: 0 opens the arranged
-                        // rating, 1 the temporary one, anything else opens nothing.
-                        if(subResourceNodeBean.getIsProcessed() == 0) {
-                            targetClass = ArrangedStoreRatingActivity.class;
-                        }else if(subResourceNodeBean.getIsProcessed() == 1){
-                            targetClass = TemporaryStoreRatingActivity.class;
-                        }else {
-                            targetClass = null;
-                        }
-                    }
-                }else {
-                    targetClass = null;
-                }
+                Class<?> targetClass = resolveRatingTarget(subResourceNodeBean, position);
                 if (targetClass != null) {
                         Intent intent = new Intent(StoreListActivity.this, targetClass);
 
@@ -227,6 +202,34 @@
         mBack.setOnClickListener(this);
     }
 
+
+    /**
+     * Chooses the rating screen for a tapped store, or null when none applies.
+     * isConfigPatrol 0 always opens the temporary rating; 1 depends on processing state; any other
+     * value opens nothing. position is the raw list position that isProcessedState is keyed by.
+     */
+    private Class<?> resolveRatingTarget(SubResourceNodeBean store, int position) {
+        if (store.getIsConfigPatrol() == 0) {
+            return TemporaryStoreRatingActivity.class;
+        }
+        if (store.getIsConfigPatrol() != 1) {
+            return null;
+        }
+        // A row marked processed in this session opens the temporary rating even if the server
+        // still reports it unprocessed.
+        if (Boolean.TRUE.equals(isProcessedState.get(position))) {
+            return TemporaryStoreRatingActivity.class;
+        }
+        // With no local mark, the server flag decides: 0 opens the arranged rating, 1 the
+        // temporary one, anything else opens nothing.
+        if (store.getIsProcessed() == 0) {
+            return ArrangedStoreRatingActivity.class;
+        }
+        if (store.getIsProcessed() == 1) {
+            return TemporaryStoreRatingActivity.class;
+        }
+        return null;
+    }
 
     private void updateView() {
         // With no stores the hint is shown and the adapter is not notified.
